When an advertisement has a button link but that link carries no id for the chosen sport, picking the sport throws and nothing opens. Sports other than rowing, cycling and running can never work with such an ad.

Let an ad link carry one `challengeId` query parameter that serves any sport, used only when the link has no id for the sport that was picked. If the link has neither, open the link itself rather than failing. Links that already carry the right sport id must keep opening the same challenge. This lets one ad address every sport.

The handler turns a button link and a chosen sport into a challenge URI. It parses the link, and the switch reads `rowingId`, `cyclingId` or `runningId` depending on the sport. Everything else lands in the default branch, which sets `s` to null. Right after the switch comes `s.getClass()`, which exists only to throw when `s` is null, and the comment above it says so. That line sits outside the try, so the catch that logs failures never sees the exception.

The need follows from that. For a sport outside the three, no link can ever produce an id, so any ad with a button link ends in a NullPointerException. For the three known sports the same happens whenever the link was written for a different one. By then, going by the description at the top, the display event is recorded and the ad is hidden, so the user has made a choice and gets nothing for it.

I want two steps after the sport-specific lookup. First, a shared parameter, `challengeId`, which a link author can set once for all sports. Second, if that is absent too, the ad's own link becomes the thing to launch. The order matters: the sport's own id is more precise, so a link carrying both `runningId` and `challengeId` must still use `runningId` for a runner and fall back to the shared one for everybody else.

Adding more cases to the switch is the obvious alternative, but it would need a new parameter name for each sport and would still fail on a link that omits it. Moving the null check inside the try would turn the crash into a reported error, yet the user would still reach nothing even though the ad has a usable link. Falling back to that link gives the button a meaning in every case, and it goes through the same launcher call, so a launch that fails is still caught and logged as before.

Some examples fix the behaviour. RUNNING with a query of `runningId=42` gives `s` the value "42" today and launches the challenge URI ending in `id=42`; the new lines give exactly the same. RUNNING with only `challengeId=7` gives null today and throws; afterwards `s` becomes "7" and the challenge URI ends in `id=7`. CYCLING with only `runningId=42` also throws today; afterwards neither `cyclingId` nor the shared parameter is found, so the button link is launched unchanged.

One edge case needs its own handling. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a mailto link. With the shared lookup running for every sport, such a link would reach that call even from the default branch, and it would fail just where the new fallback ought to open it. So all four reads go through a small private helper that answers null for an opaque link and otherwise asks the `Uri` as before. An opaque link has no id to offer, so launching it as it stands is the consistent result.

An id that is present but empty is a different matter. `getQueryParameter` returns an empty string for it, not null, so today's code launches the challenge URI with nothing after `id=`. I keep that: the fallback fires only on null. Treating an empty value as missing would change the result for links that get through today, and the request concerns links that have no id.

The choice of target happens before the try, where the id was read before, and the order inside stays the same: dismiss the navigator, then launch. What I still have to check is that the launcher accepts ordinary web links as well as the app's own scheme. It takes a plain string here, so it probably does, and if it throws for one the existing catch takes over. The descriptions at the top and beside the switch also need to mention the shared id and the final fallback, and the remark about the NullPointerException has to go because it stops being true.

Tests should pin the precedence and both fallbacks. I would cover a sport with its own id, the same sport when the shared id is present as well, a sport outside the three with only the shared id, a link with neither, and an opaque link. Each should assert the exact string passed to the launcher and that the navigator is dismissed first. One more case with an empty sport id would guard the decision to leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a sport from an advertisement. It records a display event, hides the ad
- * through visibleState and stores the sport. When the ad has a button link, it reads a
- * sport-specific id from that link's query, dismisses the navigator and launches a challenge URI.
+ * through visibleState and stores the sport. When the ad has a button link, it looks in that link's
+ * query for an id of the chosen sport, then for one shared by all sports, dismisses the navigator
+ * and launches a challenge URI. A link with neither id is launched as it stands.
  * A failed dismiss or launch is logged, reported as a snackbar message and followed by another
  * dismiss.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengeLinkHandler implements Function1 {
+    /**
+     * Query parameter of a button link whose id serves any sport that has no id of its own there.
+     */
+    private static final String SHARED_ID_PARAMETER = "challengeId";
+
     public final AdvertisementItem advertisement;
     public final SportAdsViewModel viewModel;
     public final ValueState visibleState;
@@ -47,32 +53,36 @@
         if (buttonLink != null) {
             final Uri parse = Uri.parse(buttonLink);
             String s = null;
-            // Only rowing, cycling and running map to a query parameter; for example RUNNING with
-            // a link whose query has runningId=42 gives s = "42".
+            // Only rowing, cycling and running have a query parameter of their own; for example
+            // RUNNING with a link whose query has runningId=42 gives s = "42". Every other sport
+            // leaves s null here and depends on the shared parameter read after the switch.
             switch (jalriliaSport) {
                 default: {
                     s = null;
                     break;
                 }
                 case ROWING: {
-                    s = parse.getQueryParameter("rowingId");
+                    s = readId(parse, "rowingId");
                     break;
                 }
                 case CYCLING: {
-                    s = parse.getQueryParameter("cyclingId");
+                    s = readId(parse, "cyclingId");
                     break;
                 }
                 case RUNNING: {
-                    s = parse.getQueryParameter("runningId");
+                    s = readId(parse, "runningId");
                     break;
                 }
             }
-            // A null s throws NullPointerException here, outside the try, so nothing is dismissed
-            // or launched in that case.
-            s.getClass();
+            // The shared id only fills in when the link has none for the chosen sport.
+            if (s == null) {
+                s = readId(parse, SHARED_ID_PARAMETER);
+            }
+            // Without any id there is no challenge to open, so the ad's own link is opened instead.
+            final String target = (s != null) ? "com.example.training://challenge?id=".concat(s) : buttonLink;
             try {
                 this.navigator.dismiss();
-                this.uriLauncher.launch("com.example.training://challenge?id=".concat(s));
+                this.uriLauncher.launch(target);
             }
             catch (Exception ex) {
                 AppLogger.INSTANCE.logError(ex);
@@ -82,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one id from the link's query, or gives null when the link has no such parameter. An
+     * opaque link, such as a mailto link, has no query that Uri can read and also gives null.
+     */
+    private static String readId(final Uri link, final String parameter) {
+        if (link.isOpaque()) {
+            return null;
+        }
+        return link.getQueryParameter(parameter);
+    }
 }
